When a list is narrowed by a search and new data then arrives through refresh, the adapter goes back to showing every row, although the user's search text is still in force on the screen. The rows and the search no longer agree until something filters again. We want a screen to be able to ask that the current search stays applied when its data is refreshed, including when the refresh lands while a search is still being worked out. This must be opt-in: adapters that do not ask for it keep showing all rows after a refresh.

The adapter holds the displayed rows in mList and the unfiltered source in originalData. A search goes through ItemFilter: performFiltering walks originalData and collects the matches, and publishResults swaps those matches into mList. Nothing in that path remembers what the search text was. Once publishResults returns, the constraint is gone, and mList is just a shorter list with no record of why it is short.

That is why refresh cannot do better today. For non-null data it sets mList to a plain copy of everything it is given, sets originalData, and notifies. Take rows whose toString gives "Red Mug", "Blue Mug" and "Red Cap", with a search for "red". The filter leaves two rows. Now refresh receives "Red Mug", "Blue Cup", "Red Cap" and "Green Hat". Under the present lines mList holds all four, even though the search is still "red".

I want this to be a choice and not a new default. Several adapters, ProductAdapter and DealsLinkAdapter among them, extend this class, and some screens probably rely on refresh showing the complete list, for example when they reload after clearing a search box by hand. So a boolean that starts as false, with a public setter, is the right shape. A protected hook in the style of onPosition would also work, but whether a search should survive a reload belongs to the screen that owns the search box, and a setter lets that screen decide without a new subclass.

The adapter then has to remember the search. The natural point is publishResults, because that is where a constraint becomes the one the displayed rows reflect. I store it as a String rather than keeping the CharSequence, since callers may well pass live editable text that changes under us. Null means that no search has been applied yet, and in that case refresh copies everything as it does now. I record the text whether or not the option is on, so a screen that switches it on halfway through a search gets the expected result at its next refresh.

With the text at hand, refresh can do the matching itself. The loop in performFiltering already does exactly the right thing, so I move it into a private helper that takes a source list and a constraint, and both paths use it. The lowercasing moves with it, which keeps the promise that filterImplementation receives two lowercased strings. In the example above, with the option on, refresh now puts "Red Mug" and "Red Cap" into mList, two rows instead of four, and originalData still holds all four for the next, wider search.

The obvious alternative is for refresh to call mFilter.filter with the remembered text and let the normal path run. I decide against it for two reasons. The result would arrive later, so anyone reading the row count right after refresh would see the old rows. Worse, the platform's Filter drops a request that is still waiting when a new one comes in, so re-submitting the previous text could throw away the newer text the user has just typed. Matching inside refresh avoids both, at the cost of one pass over the rows on the calling thread, which seems acceptable for lists of the size an adapter like this usually shows.

One consequence deserves a comment: filterImplementation has so far been reached only from performFiltering, which the platform runs on a worker thread. With the option on it can also run on the thread that calls refresh. An override that does nothing but compare strings will not notice, but an author should know, so I say so in its Javadoc.

The harder case is a refresh that lands while a search is in progress. performFiltering may have walked the old data already, and its result is published after refresh has installed the new data. Left alone, publishResults would put matches from the old data over the refreshed rows, and the option would fail exactly when the user is typing. So I count refreshes in dataVersion, and performFiltering notes the count it started from in filteredVersion. Say a search for "cap" starts at version 0 and a refresh raises it to 1. At publication 0 differs from 1, and with the option on the matches are computed again from the current originalData.

I use a counter and not a comparison of list references because a caller may change its own list and pass the same instance to refresh again; the references would be equal although the contents are not. The order matters too. performFiltering takes the version before it reads originalData, and refresh writes originalData before it raises the version. A race can then only make fresh matches look outdated, which costs a second pass and never shows wrong rows. Both fields are volatile because two threads touch them.

filteredVersion is a single field, so a later search can overwrite it before an earlier result is published. That is tolerable: the later search publishes its own result straight afterwards, so the last rows shown are still right. Null data keeps its present meaning, where the previous rows stay and originalData becomes null. The recomputation therefore also requires a non-null originalData, and otherwise the published values are used as they are today. With the option off, publishResults always takes that branch, so the displayed result there does not change.

Tests should pin the default first: filter by "red", refresh with the four rows, expect four. With the option on, expect two, then filter by an empty string and expect all four back, which shows that originalData was not narrowed. A refresh before any search should show everything in both modes, and refresh with null should leave the rows alone. Finally, a test that refreshes between performFiltering and publishResults should see matches from the new data only, including when the same list instance is passed again after being changed.

@@ -4,6 +4,8 @@
  * Filtering always starts from originalData and swaps its result into mList, so a narrower search
  * followed by a wider one still finds every match. Every holder is a TextImageHolder whose click
  * resolves its position against mList and then calls the subclass hooks.
+ * A refresh shows all of the new rows, unless setKeepFilterOnRefresh(true) was called; then the
+ * last applied search is matched against the new rows first.
  */
 package com.app.telvovel.adapters;
 
@@ -26,6 +28,13 @@
     protected List<T> mList = new ArrayList<>();
     private List<T> originalData = null;
     private ItemFilter mFilter = new ItemFilter();
+    private boolean keepFilterOnRefresh = false;
+    // The search text that mList was last filtered by, or null if no search has been applied.
+    private String activeConstraint = null;
+    // dataVersion counts the refreshes; filteredVersion is the count at which the latest search
+    // started. They differ when the data was refreshed while that search was running.
+    private volatile int dataVersion = 0;
+    private volatile int filteredVersion = 0;
     private final Context context;
 
     /**
@@ -40,12 +49,26 @@
     }
 
     public void refresh(List<T> data) {
-        // Unlike the constructor, this copies the list. With null, the previous rows remain
+        // Unlike the constructor, this copies the rows. With null, the previous rows remain
         // displayed while originalData becomes null.
-        if (data != null)
-            this.mList = new ArrayList<>(data);
+        if (data != null) {
+            if (keepFilterOnRefresh && activeConstraint != null)
+                this.mList = matchRows(data, activeConstraint);
+            else
+                this.mList = new ArrayList<>(data);
+        }
         originalData = data;
+        // Raised only after originalData is set, see performFiltering.
+        dataVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether refresh keeps the last applied search. Off by default, so that a refresh
+     * shows every row. The rows on display do not change until the next refresh or search.
+     */
+    public void setKeepFilterOnRefresh(boolean keep) {
+        this.keepFilterOnRefresh = keep;
     }
 
     public T getItem(int position) {
@@ -119,7 +142,27 @@
     public abstract int getLayout();
 
     /**
-     * Lets subclasses decide how an item's text matches the filter constraint.
+     * Returns a new list with the rows of source that match the constraint, in source order.
+     */
+    private ArrayList<T> matchRows(List<T> source, CharSequence constraint) {
+        final String filterString = constraint.toString().toLowerCase();
+        final int count = source.size();
+        final ArrayList<T> nlist = new ArrayList<>(count);
+        String filterableString;
+
+        for (int i = 0; i < count; i++) {
+            filterableString = source.get(i).toString();
+            if (filterImplementation(filterString, filterableString.toLowerCase()))
+                nlist.add(source.get(i));
+        }
+
+        return nlist;
+    }
+
+    /**
+     * Lets subclasses decide how an item's text matches the filter constraint. Usually runs on the
+     * filter's worker thread, but when the search is kept on refresh it can also run on the thread
+     * that calls refresh.
      */
     protected boolean filterImplementation(String constrain, String data) {
         // Both strings arrive already lowercased, so the default match is a case-insensitive
@@ -136,23 +179,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            // Taken before originalData is read, so a refresh in between can only make these
+            // matches look outdated, never current by mistake.
+            filteredVersion = dataVersion;
 
             FilterResults results = new FilterResults();
 
             // Reads from originalData, not mList, so each constraint is matched against the full
             // list.
-            final List<T> source = originalData;
-
-            final int count = source.size();
-            final ArrayList<T> nlist = new ArrayList<>(count);
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = source.get(i).toString();
-                if (filterImplementation(filterString, filterableString.toLowerCase()))
-                    nlist.add(source.get(i));
-            }
+            final ArrayList<T> nlist = matchRows(originalData, constraint);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -164,7 +199,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the displayed list is replaced; originalData is kept for the next filter.
-            mList = (ArrayList<T>) results.values;
+            activeConstraint = constraint == null ? null : constraint.toString();
+            // After a refresh during the search, the results hold matches from the old data, so
+            // they are computed again from the current data.
+            if (keepFilterOnRefresh && filteredVersion != dataVersion
+                    && originalData != null && activeConstraint != null)
+                mList = matchRows(originalData, activeConstraint);
+            else
+                mList = (ArrayList<T>) results.values;
             notifyDataSetChanged();
         }
 
